The armor overlay keeps its saved "original" armor for friends across world changes and reconnects. After switching dimension or server, a friend who is still present gets tinted without their current gear being saved, so un-friending them later brings back armor from the previous world. Saved gear should always come from the current world.

The tick handler saves a friend's four armor pieces only when `original` has no entry for their UUID. Entries are dropped only when a restore runs, or in the cleanup at the end of a tick when the UUID is missing from `present`. Ticks where `client.field_1687` is null return early and leave the map alone. So when the local player changes dimension or disconnects and joins another server, any friend whose UUID is still present in the new world keeps the old entry. The new world is also probably a fresh world object with fresh player entities whose equipment comes from the server. Because `containsKey` is still true, that fresh gear is never saved, and the entity is tinted straight away.

Take an example. Friend A is tinted in the overworld, and the saved gear is iron armor. The local player goes to the Nether, and A follows wearing diamond armor. Today, A's UUID is present on the first Nether tick, so the iron record survives and A is tinted. When A is later un-friended, `restore` puts iron on them. With the fix, the first tick in the Nether sees a different world object and clears the map. The diamond pieces are then saved before tinting, and a later restore gives diamond.

I will remember the world object from the last processed tick and compare identity. When it differs, I clear `original` before the loop. Clearing at the null-world early return would also work for a reconnect. It would not catch a dimension change, though, because the world can be swapped between two ticks without ever being null. The identity check covers both cases. Dropped records are not restored, because the entities they belonged to are gone. The field can be held as a plain `Object`, since it is only compared by identity. That avoids depending on the world type's name. The early-return comment stays true, because skipped ticks still leave the map as it is. The field doc now needs to say the entry lives only in the current world.

A test should switch the world instance while a friend with the same UUID stays present. It should then check that the gear saved on the next tick is the new entity's gear, and that un-friending restores it. It should also check that several ticks in the same world do not clear the map.

@@ -26,14 +26,26 @@
 public final class ArmorVisualOverlay {
     /**
      * UUID to the four pieces worn before the first tint, in the same slot order as the restore;
-     * an entry exists only while that player is tinted and present.
+     * an entry exists only while that player is tinted and present in the current world.
      */
     private static final Map<UUID, class_1799[]> original = new HashMap<>();
+
+    /**
+     * World seen on the last processed tick; compared by identity to notice dimension changes
+     * and reconnects.
+     */
+    private static Object lastWorld;
 
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Ticks with no local player or world are skipped, leaving the map as it is.
             if (client.field_1724 == null || client.field_1687 == null) return;
+            // A new world brings fresh player entities whose gear comes from the server, so
+            // records taken in the previous world are dropped and friends are recorded anew.
+            if (client.field_1687 != lastWorld) {
+                original.clear();
+                lastWorld = client.field_1687;
+            }
             UUID me = client.field_1724.method_5667();
             Set<UUID> present = new HashSet<>();
             for (class_1657 p : client.field_1687.method_18456()) {
